Tapping the tab of the page that is already shown has no effect, so a user deep in a list has to scroll all the way back by hand. That tap should return the page to its top, or reload it when it is already there. A container should be able to choose a different reaction. Tapping another tab must still switch pages.

The click listener on each tab title only assigns `viewPage.currentItem = index`. When `index` is already the current item, the assignment asks the pager for the page it is on, so nothing useful happens. With three tabs and page 1 shown, tapping tab 1 sets `currentItem` from 1 to 1, and the list stays where it is.

The container already has the behaviour that this tap needs. `scrollToTopOrRefresh()` shows the panel, then asks the current page to go to its top, or to load again if it is at the top. I want the tab click to use that function instead of `scrollToTopAndRefresh()`, which also reloads when the user only wants to get back up and would replace content that they may still be reading. The listener therefore has to compare `index` with `viewPage.currentItem` before it assigns anything. I put this comparison in a small private function, so that the title view setup stays short.

With page 1 shown, a tap on tab 1 now reaches `scrollToTopOrRefresh()`, while a tap on tab 2 still sets `currentItem` to 2 and does nothing else. The cast in `scrollToTopOrRefresh()` is a safe one, so a page that is not a `BaseHomepageListFragment` only gets the panel shown. A container with such pages may want another reaction, so I make the repeated tap an overridable function that receives the position and calls `scrollToTopOrRefresh()` by default.

One edge case is a quick double tap on another tab. The first tap changes `currentItem`, so the second one counts as a repeated tap and may reload a page that has just opened. I accept this, because a timing guard would also swallow deliberate taps. A test should pin down that tapping the current tab triggers the page's scroll or refresh and leaves `currentItem` alone, and that tapping a different tab changes `currentItem` without a refresh request.

@@ -76,7 +76,7 @@
                         text = subChildFragment[index].title
                         normalColor = Color.parseColor("#B5B5B5")
                         selectedColor = Color.parseColor("#E5357B")
-                        setOnClickListener { viewPage.currentItem = index }
+                        setOnClickListener { onTabClicked(index) }
                     }
 
                 override fun getIndicator(context: android.content.Context): IPagerIndicator? = null
@@ -116,6 +116,23 @@
         (currentPage() as? BaseHomepageListFragment<*, *, *>)?.scrollToTopAndRefresh()
     }
 
+    /** A tab was tapped: switches to its page, unless that page is shown already. */
+    private fun onTabClicked(index: Int) {
+        if (index == viewPage.currentItem) {
+            onTabReselected(index)
+        } else {
+            viewPage.currentItem = index
+        }
+    }
+
+    /**
+     * The tab of the shown page was tapped again. Containers whose pages need another
+     * reaction than going back to the top can override this.
+     */
+    protected open fun onTabReselected(position: Int) {
+        scrollToTopOrRefresh()
+    }
+
     /** Back to the top of the shown page, or load it again when it is at the top already. */
     fun scrollToTopOrRefresh() {
         showPanel()
